When the remaining picked images fill the empty frames, the decode size is chosen from two variables that hold the same device memory figure, and each frame's path is looked up three times. Make this read as one figure and one path, so the size tiers are easy to follow. Results must not change.

For each empty frame, the loop calls ViewUtils.getMemoryInfo twice with the same expression, storing the result in stickerMemorySize and totalMemorySize1. The when then tests the first name against 512 and the second against 2000 and 3000. The names suggest two different measurements, and a comment has to explain that they are the same one. The path has a similar problem: it is read into path with an empty-string fallback for decodeFile2, then imagePaths.getOrNull(index) is called twice more for the ScanResult.

I want a single totalMemorySize driving every tier. The when then reads as one ascending scale, and the comment is no longer needed. I leave the memory lookup inside the loop, next to the tiers it feeds. Moving the sizing into a helper would also work, but four branches with one call site do not justify it.

The path needs more care, because the last two ScanResult arguments differ when there are more empty frames than images: the first of them falls back to an empty string, while the second stays null. Reusing the present path variable for both would turn that null into an empty string, which other code may treat differently. So path becomes the nullable lookup result, and the fallback is applied only for decodeFile2 and the first of those two arguments. Neither path nor bitmap is reassigned, so both can be val.

With a memory figure of 1500, the present code fails the 512 test on stickerMemorySize and then picks 512 through totalMemorySize1; the new code reaches the same 512 through one variable. A figure of exactly 512 still gives 300, and 4096 still gives 1080. With two remaining paths and three empty frames, index 2 still decodes an empty string and passes an empty string followed by null. A test should pin down that last case, along with the tier boundaries at 512, 2000 and 3000.

@@ -37,25 +37,20 @@
                 ) {
                     // The remaining images go into the frames that are still empty
                     this.frameViews.filter { !it.hasValidBitmap() }.forEachIndexed { index, frameItem ->
-                        var path = imagePaths.getOrNull(index) ?: ""
-                        val stickerMemorySize = ViewUtils.getMemoryInfo(MyApplication.appContext).totalMemory / 1024f / 1024f
-                        val totalMemorySize1 = ViewUtils.getMemoryInfo(MyApplication.appContext).totalMemory / 1024f / 1024f
+                        val path = imagePaths.getOrNull(index)
+                        val totalMemorySize = ViewUtils.getMemoryInfo(MyApplication.appContext).totalMemory / 1024f / 1024f
                         val sizeLoaded = when {
-                            stickerMemorySize <= 512 -> 300
-                            // Both sizes come from one expression; for 1500 the tier is 512, and
-                            // above 3000 it is 1080.
-                            totalMemorySize1 <= 2000 -> 512
-                            totalMemorySize1 <= 3000 -> 720
+                            totalMemorySize <= 512 -> 300
+                            totalMemorySize <= 2000 -> 512
+                            totalMemorySize <= 3000 -> 720
                             else -> 1080
                         }
-                        var bitmap = BitmapUtils.decodeFile2(path, sizeLoaded)
+                        val bitmap = BitmapUtils.decodeFile2(path ?: "", sizeLoaded)
                         frameItem.setBitmapInfo(
                             ScanResult(
                                 null, bitmap, false, false, false, null,
-                                imagePaths.getOrNull(
-                                    index
-                                ) ?: "",
-                                imagePaths.getOrNull(index)
+                                path ?: "",
+                                path
                             )
                         )
                     }
